The config list on the subscription edit screen never shows its trailing add row. The adapter reports exactly as many items as there are configs, yet the add row is meant to sit at the position just past the last config, a position the list never asks for. The add-row layout is therefore never inflated or bound, and an empty subscription shows a completely empty list. The list should always end with exactly one add row after the configs, including when there are none, while each config row keeps its current position and content.

The adapter gives every position a view type. Type 2, the add row, is returned only when `position == this.configs.size()`, and every other position is type 1, a config row. `getItemCount` returns `this.configs.size()`. A RecyclerView asks only for positions from 0 up to the item count minus one, so the largest position it ever requests is `configs.size() - 1`. The add-row branch of `getItemViewType` is unreachable. The add-row half of `onCreateViewHolder`, and the `AddItemHolder` branch in `onBindViewHolder`, are dead in practice.

Take three configs as an example. Today the count is 3, positions 0, 1 and 2 all get type 1, and the list shows three config rows and nothing else. With an empty list the count is 0 and nothing is drawn at all. The view type logic, the inflation code and the bind code all expect a trailing add row, and the only piece that disagrees is the count.

The fix is to make the count include that trailing row. With three configs the count becomes 4. Positions 0 to 2 stay config rows bound from `configs.get(0..2)`. Position 3 equals `configs.size()`, gets type 2, is inflated from the add layout into an `AddItemHolder`, and has its content layout set to INVISIBLE as before. With no configs the count becomes 1, and position 0 equals `configs.size()` (0), so the add row is the only item.

I could instead move the add row to the front or change the comparison in `getItemViewType`. That would shift every config position by one, and the bind path reads `configs.get(position)` directly. The calling activity probably also notifies the adapter using config indices, so an offset would have to be threaded through every place that maps positions to configs. Keeping the add row at the end leaves config positions equal to config indices, so only the count has to grow.

The index of the add row is now used in two places, the count and the view type decision. I want both to come from one definition so they cannot drift apart again. A small private method returning `this.configs.size()` serves both. The count is that position plus one, and the view type check compares against it. The method is private, so no caller sees a new name, and `getItemCount` keeps its signature.

The bind path needs a little care. It casts to `BaseItemHolder` and, for a `ConfigItemHolder`, calls `this.configs.get(position)`. Once the count includes the add row, there is a position that has no config behind it. With correct view types that position always gets an `AddItemHolder`, so the lookup should not happen there. Still, I would rather the config branch state its own precondition than depend on the type mapping alone. I tighten the condition so the config branch runs only when the position lies before the add row. A stale or mismatched holder then simply skips the config fill instead of throwing an IndexOutOfBoundsException from the list. For every real config position the condition holds exactly as before, so config rows bind exactly as they do today.

Several comments also need updating. The comment on `getItemViewType` says the add row is chosen for a position equal to the list size. That remains true, but it should say why that position is now reached. The header comment describes the list as showing the configs and should mention the trailing add row. The INVISIBLE comment on the add row's content stays accurate, because the visibility handling does not change. Whether the add row is meant as spacing below the last config or as a tappable target, it now at least exists. Its content visibility is a separate decision that I leave as it is.

For edge cases, an empty list gives a count of 1 and only the add row. A list of one gives position 0 as a config and position 1 as the add row. Adding or removing configs shifts the add row automatically, because its position is derived from `configs.size()` on every call. The activity's notify calls probably target config indices, which remain correct. If it ever calls `notifyItemInserted(configs.size() - 1)` after appending, the add row moves down by one naturally. That still has to be checked against the activity, but nothing about config indices changes.

A test should pin down that `getItemCount()` equals `configs.size() + 1` for empty and non-empty lists. It should check that `getItemViewType(configs.size())` returns 2 while every smaller position returns 1. It should also check that binding a `ConfigItemHolder` at an out-of-range position leaves the list untouched rather than throwing.

Apart from the add row's existence, nothing observable changes. The marquee handling, the transparent background reset, the CUSTOM type label and the missing-view exceptions in `onCreateViewHolder` keep their current behaviour and messages.

@@ -1,5 +1,6 @@
 /*
- * Shows the configs of the subscription being edited as a RecyclerView list. Each position is
+ * Shows the configs of the subscription being edited as a RecyclerView list, followed by one
+ * trailing add row (present even when there are no configs). Each position is
  * given a view type, onCreateViewHolder inflates a config row or an add row to match, and
  * onBindViewHolder fills config rows from the configs list and hides the add row's content. Row
  * views are looked up by resource id, and a missing child fails fast with a NullPointerException
@@ -35,16 +36,25 @@
         this.configs = configs;
     }
 
+    // The list always ends with one add row after the configs, so the adapter reports one more
+    // item than there are configs; with no configs the add row is the only item.
     @Override
     public final int getItemCount() {
+        return addRowPosition() + 1;
+    }
+
+    // The add row sits right after the last config, at the index equal to the number of configs,
+    // so config positions stay equal to their indices in configs.
+    private int addRowPosition() {
         return this.configs.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 2, the add row, is chosen only for a position equal to the list size; every other
-        // position is a config row (type 1).
-        if (position == this.configs.size()) {
+        // Type 2, the add row, is chosen for the trailing position after the last config, which
+        // equals the list size; every other position is a config row (type 1). getItemCount counts
+        // that trailing position, so the add row is actually requested.
+        if (position == addRowPosition()) {
             return 2;
         }
         return 1;
@@ -88,7 +98,9 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are checked by type, so one bind path serves both row kinds.
         BaseItemHolder itemHolder = (BaseItemHolder) holder;
-        if (itemHolder instanceof ConfigItemHolder) {
+        // Only positions before the add row have a config behind them; the trailing position is
+        // never looked up in configs.
+        if (itemHolder instanceof ConfigItemHolder && position < addRowPosition()) {
             ProfileConfig item = (ProfileConfig) this.configs.get(position);
             ConfigItemBinding binding = ((ConfigItemHolder) itemHolder).binding;
             TextView remarksTextView = (TextView) binding.remarksText;
